Today this function API answers questions one workflow path at a time and one name-and-namespace pair at a time. Any caller that wants every function in an application has to walk the workflow paths and gather the results itself. A function is looked up with two loose strings that are easy to pass in the wrong order, and there is no single name that identifies it.

I want three things. A way to list every function across all paths in path order. A way to get a function's "namespace.functionName" form. A way to look up, or check for, a function by that same form. Existing implementations and callers must keep working unchanged.

The class is an abstract layer over FunctionsMetaImpl, and every member is a deprecated abstract method. The subclass that implements it therefore holds all of the behaviour. Two needs come up again and again and have no support here.

The first need is enumeration. Functions are reached through getWorkflowPathEntities and then getFunctions(path) or getListFunctionsOnly(path) for each path. Callers that show or copy an application's functions end up writing the same nested loop. One loops over the paths in an app-details routine, and another calls getFunctions(path) inside its own loop. That pattern deserves one home, and it can be written purely in terms of the abstract methods already declared.

The second need is naming. getWorkflowId(String functionName, String namespace) and isFunctionExists(String functionName, String namespace) both take two adjacent String parameters. The compiler cannot catch them being swapped. Deluge scripts refer to a function as namespace.functionName. Nothing here produces that form from getNameSpace() and getFunctionName(), and nothing accepts it for a lookup.

I'm adding concrete methods rather than more abstract ones. A new abstract method would force the existing implementation to change, and the goal is for it to compile and behave exactly as it does today. Every new method is built only on the abstract methods, so the subclass inherits them for free. I mark them @Deprecated to match the rest of the class. They sit on top of the deprecated API and should not look like a fresh, supported entry point.

For enumeration I add getAllFunctions() and getAllListFunctions(). Both iterate getWorkflowPathEntities() in the order it returns and append each path's list to an ArrayList. That needs a java.util.ArrayList import. The two differ only in which per-path method they call, so a small private helper takes a flag and does the walk once. If the path list itself is null, the result is an empty list. A null per-path result is skipped rather than passed to addAll, which would throw. Duplicates are not removed, because a function reported under two paths is something the implementation decides, not this layer.

For naming, getQualifiedName() returns getFunctionName() alone when getNameSpace() is null or empty. Otherwise it returns namespace + "." + functionName. With namespace "utils" and function name "computeTotal" that gives "utils.computeTotal". With an empty namespace it gives "computeTotal".

The reverse direction is a private static splitQualifiedName. It trims the input and splits at the last dot, so the function name is the segment after it. A namespace that itself contains dots therefore stays whole. No dot, or a leading dot, means no namespace, which is passed as null. A blank input or a trailing dot has no function part, and the split yields null. getWorkflowIdByQualifiedName then returns null, and isQualifiedFunctionExists returns false.

Take "utils.computeTotal" as an example. Today a caller must write getWorkflowId("computeTotal", "utils") and get the order right. With the new lines, getWorkflowIdByQualifiedName("utils.computeTotal") makes exactly that call. "computeTotal" alone leads to getWorkflowId("computeTotal", null), and "utils." returns null without touching the implementation.

Whether the implementation expects null or an empty string for "no namespace" still has to be checked. I pass null because getQualifiedName already treats null and empty the same way. The round trip getQualifiedName into getWorkflowIdByQualifiedName should resolve to the same id either way.

The file's header comment says every method is abstract, which will no longer be true. I reword it to describe the few concrete helpers. The comment about checked exceptions stays accurate, because none of the new methods declares any. Nothing already declared changes its signature, result, exceptions or order, so every existing call compiles and behaves the same.

A test should pin down the following with a stub subclass:
- getAllFunctions concatenates the per-path results in path order and skips null lists.
- getAllListFunctions uses getListFunctionsOnly rather than getFunctions.
- getQualifiedName behaves correctly with a null, empty and non-empty namespace.
- The split puts the function name first and the namespace second when delegating to getWorkflowId and isFunctionExists.
- A dotted namespace such as "a.b.fn" yields namespace "a.b" and function "fn".
- Blank and trailing-dot inputs return null or false without calling the abstract lookups.

@@ -1,7 +1,9 @@
 /*
- * Declares, as abstract and deprecated, a function-workflow API on top of FunctionsMetaImpl. Every
- * method here is abstract, so a concrete subclass must implement all of them and the behaviour
- * lives there. The members cover workflow and application entities, template variables and
+ * Declares, as abstract and deprecated, a function-workflow API on top of FunctionsMetaImpl. Nearly
+ * every method here is abstract, so a concrete subclass must implement them and the behaviour
+ * lives there. The few concrete methods use only the abstract ones to gather functions across all
+ * workflow paths and to name or look up a function by its namespace-qualified name. The members
+ * cover workflow and application entities, template variables and
  * argument data, adding and modifying a function, and id lookups. They also cover Deluge script
  * generation, descriptions, workflow path and function listing, and the function's name, return
  * type and namespace.
@@ -18,6 +20,7 @@
 import com.zoho.creator.entitymodel.workengine.Workflow_Templates;
 import com.zoho.creator.metaobject.workflow.FunctionsMetaImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,11 +90,63 @@
     @Deprecated
     public abstract List<Workflow_Templates> getListFunctionsOnly(Workflow_Path workflowPath);
 
+    /**
+     * Collects getFunctions of every workflow path, in the order getWorkflowPathEntities returns them.
+     */
+    @Deprecated
+    public List<Workflow_Templates> getAllFunctions() {
+        return collectFunctions(false);
+    }
+
+    /**
+     * Collects getListFunctionsOnly of every workflow path, in the order getWorkflowPathEntities
+     * returns them.
+     */
+    @Deprecated
+    public List<Workflow_Templates> getAllListFunctions() {
+        return collectFunctions(true);
+    }
+
+    private List<Workflow_Templates> collectFunctions(boolean listFunctionsOnly) {
+        List<Workflow_Templates> allFunctions = new ArrayList<Workflow_Templates>();
+        List<Workflow_Path> workflowPaths = getWorkflowPathEntities();
+        if (workflowPaths == null) {
+            return allFunctions;
+        }
+        for (Workflow_Path workflowPath : workflowPaths) {
+            List<Workflow_Templates> functions = listFunctionsOnly ? getListFunctionsOnly(workflowPath) : getFunctions(workflowPath);
+            if (functions != null) {
+                allFunctions.addAll(functions);
+            }
+        }
+        return allFunctions;
+    }
+
     @Deprecated
     public abstract Long getWorkflowId(String functionName, String namespace);
 
     @Deprecated
     public abstract boolean isFunctionExists(String functionName, String namespace);
+
+    /**
+     * Looks up a workflow id by a name such as "namespace.functionName". The part after the last dot
+     * is the function name; without a namespace part, null is passed as the namespace. Returns null
+     * when the name is blank or has no function part.
+     */
+    @Deprecated
+    public Long getWorkflowIdByQualifiedName(String qualifiedName) {
+        String[] parts = splitQualifiedName(qualifiedName);
+        return parts == null ? null : getWorkflowId(parts[1], parts[0]);
+    }
+
+    /**
+     * Same naming rules as getWorkflowIdByQualifiedName; false when the name cannot be split.
+     */
+    @Deprecated
+    public boolean isQualifiedFunctionExists(String qualifiedName) {
+        String[] parts = splitQualifiedName(qualifiedName);
+        return parts != null && isFunctionExists(parts[1], parts[0]);
+    }
 
     @Deprecated
     public abstract String getFunctionName();
@@ -102,7 +157,34 @@
     @Deprecated
     public abstract String getNameSpace();
 
+    /**
+     * Returns "namespace.functionName", or the function name alone when the namespace is null or empty.
+     */
+    @Deprecated
+    public String getQualifiedName() {
+        String functionName = getFunctionName();
+        String namespace = getNameSpace();
+        if (namespace == null || namespace.isEmpty()) {
+            return functionName;
+        }
+        return namespace + "." + functionName;
+    }
+
     @Deprecated
     public abstract Map<String, Object> getZCFunctionMap();
 
+    private static String[] splitQualifiedName(String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = qualifiedName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String functionName = trimmed.substring(dot + 1);
+        if (functionName.isEmpty()) {
+            return null;
+        }
+        String namespace = dot > 0 ? trimmed.substring(0, dot) : null;
+        return new String[] {namespace, functionName};
+    }
+
 }
